When a read or skip on the wrapped stream fails, the wrapper keeps the exception so it can be inspected afterwards, but nothing says how far into the stream the failure came. A caller looking at the stored exception cannot tell a source that died at the first byte from one that broke off near the end.

Let callers ask how many bytes had been handed over when the stored failure happened, with -1 when none is stored. Rewinding through mark and reset must not inflate the number, and a reused wrapper must start afresh. Existing results and exceptions stay as they are.

The point of this wrapper is that a failure survives the call that threw it. The read and skip methods catch an IOException, put it in lastException and rethrow it, and getLastException hands it back later. That helps when whatever sits between the wrapper and the interested code swallows or replaces the exception. What is kept, though, is only the exception object. Where in the stream the failure came is lost, because nothing here counts bytes.

That gap is awkward because the wrapper is the one object that sees every byte go by. Code that inspects lastException afterwards cannot rebuild the count: the reading was probably done by someone else, in a mix of single reads, bulk reads and skips. An IOException from the first byte and one from deep inside the data look the same unless the message happens to differ. The count has to be taken here, where the delegating happens, and stored at the moment the exception is stored.

So I want a running position, a remembered position for mark, and a failure position that is written together with lastException. Only the last needs to be readable from outside, since the question is about the stored failure. I leave the running count private; exposing it would be a second feature that nothing here calls for.

One alternative is to put the offset into the exception, either by wrapping it or by extending its message. I reject that because the comment on read promises that the exception is rethrown unchanged, and a caller may well catch a specific subclass. Keeping the number beside the exception leaves type, message and identity alone. Another alternative is to let callers wrap their stream in a separate counting stream before handing it over, but then the count and the stored exception live in two objects and nobody freezes the count at the right moment.

Counting differs slightly per method. The single-byte read returns the byte value, so the position goes up by one for anything other than -1, and a zero byte counts like any other. The bulk reads return a count or -1, so only positive results are added. Skip returns the distance actually moved, which can be less than requested, so I add the returned value and never the argument. Some streams, FileInputStream among them, can skip backwards and return a negative number; adding the result as it stands gives the right position there too, so I put no guard on it.

A worked example: a caller reads one byte, then a bulk read returns 1024, then skip(500) returns 500, and the next read throws. Under the present lines lastException holds the exception and that is all there is to know. With the count in place the position goes 1, 1025, 1525, the failing call adds nothing, and the failure position is 1525. If the very first read throws instead, the answer is 0, which is a real answer and must not be confused with having no failure. That is why the empty value is -1 and not 0.

Mark and reset are where a naive counter goes wrong. Code that sniffs a header typically marks, reads a little, resets and reads the same bytes again. Suppose it marks at the start, reads 2 bytes, resets, bulk-reads 4096 bytes and then hits a failure. A counter that ignores reset reports 4098, although the stream is only 4096 bytes in. So mark has to remember the current position and reset has to go back to it. The assignment in reset comes after the delegated call, so a reset that throws leaves the position where it was.

Today reset does not store its exception, and I leave that alone. The class comment says that read and skip store failures, and widening that would change what getLastException returns for existing callers, which is a different request. If mark is unsupported by the wrapped stream, remembering the position is harmless, because a reset that throws never reaches the assignment.

There is one limit I accept. The count starts from the moment the stream is handed to the wrapper. If that stream was already partly read, or was marked before it arrived, a reset without a mark through this wrapper may land somewhere the wrapper cannot know about, and it will assume the start of its own count. The comment on setStream should say where counting begins, so that nobody takes the number for an absolute offset in the source.

Reuse needs care because instances go back into POOL. The failure position belongs with lastException, so release has to clear both, or the next user would get a position with no exception behind it. The running position and the mark belong with the stream, so setStream is the place to zero them. That also covers someone who calls setStream directly on a live wrapper: the new stream starts at 0, while an exception stored earlier stays, exactly as now, along with the position that goes with it.

The same two assignments would otherwise be repeated in four catch blocks, and they are only useful if they never drift apart. I put them in one small private method and keep the throw in each catch block, so it remains obvious that the exception goes on to the caller. The bulk reads can share another small helper that adds a positive count and returns it unchanged, which leaves both methods as short as they are today. The single read and skip follow their own rules, so they do their counting in place.

lastException is a public field, so in principle other code can assign it directly, and the failure position would not follow. I would still have to check whether anything does that. I don't think it justifies making the field private, since that could break code that reads it. The methods of the class keep the pair consistent, and the field stays as accessible as before.

The class comment has to mention the count, and the comment on release has to say that the position is cleared as well. Every existing signature stays, return values pass through untouched, and the only thing a caller can newly see is the extra accessor with its empty value. The cost is an addition and perhaps a comparison per call, which is negligible next to the I/O underneath.

Tests should use a stream that fails after a chosen number of bytes. They should pin the 1525 case across all the counting methods, a failure on the first byte giving 0, and a fresh wrapper giving -1. They should also cover mark, read, reset, read and fail without double counting, a short skip counted by its result, and end of stream adding nothing. Finally, releasing after a failure should bring the answer back to -1, and the same IOException instance should still be both thrown and stored.

@@ -3,7 +3,9 @@
  * creates one when the queue is empty, and points it at the given stream; release clears the
  * instance and puts it back in the queue. Every call delegates to the wrapped stream. The read and
  * skip methods also store any IOException in lastException before rethrowing it, so the failure
- * can still be read afterwards through getLastException.
+ * can still be read afterwards through getLastException. They also count the bytes handed over by
+ * the wrapped stream, and mark and reset keep that count in step when the stream is rewound. The
+ * count at the moment of the stored failure is available through getFailurePosition.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
      * Every poll and offer on this queue is done while holding the queue's own lock.
      */
     public static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+    /**
+     * The failure position while no exception is stored.
+     */
+    public static final long NO_FAILURE = -1L;
     public InputStream stream;
     public IOException lastException;
+
+    /**
+     * Bytes handed over by read and skip since the current stream was set.
+     */
+    private long position;
+
+    /**
+     * The position a successful reset goes back to. It is 0 until mark is called.
+     */
+    private long markedPosition;
+    private long failurePosition = NO_FAILURE;
 
     public static PooledInputStream obtain(InputStream stream) {
         PooledInputStream instance;
@@ -41,6 +58,14 @@
         return lastException;
     }
 
+    /**
+     * Returns how many bytes the stream had handed over when the exception in getLastException was
+     * thrown, or NO_FAILURE when no exception is stored.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -54,11 +79,13 @@
     }
 
     /**
-     * Clears the stream and the stored exception so the next obtain starts clean. After release,
-     * any delegating call hits a null stream, so the caller must stop using this instance.
+     * Clears the stream and the stored exception with its position, so the next obtain starts
+     * clean. After release, any delegating call hits a null stream, so the caller must stop using
+     * this instance.
      */
     public void release() {
         lastException = null;
+        failurePosition = NO_FAILURE;
         stream = null;
 
         synchronized (POOL) {
@@ -66,13 +93,20 @@
         }
     }
 
+    /**
+     * Counting starts at 0 from wherever the given stream currently stands. An exception that is
+     * already stored stays, together with its position.
+     */
     public void setStream(InputStream stream) {
         this.stream = stream;
+        position = 0;
+        markedPosition = 0;
     }
 
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -86,9 +120,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException exception) {
-            lastException = exception;
+            recordFailure(exception);
             throw exception;
         }
     }
@@ -96,14 +134,17 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        position = markedPosition;
     }
 
     @Override
     public long skip(long count) throws IOException {
         try {
-            return stream.skip(count);
+            long skipped = stream.skip(count);
+            position += skipped;
+            return skipped;
         } catch (IOException exception) {
-            lastException = exception;
+            recordFailure(exception);
             throw exception;
         }
     }
@@ -111,9 +152,9 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            return advance(stream.read(buffer));
         } catch (IOException exception) {
-            lastException = exception;
+            recordFailure(exception);
             throw exception;
         }
     }
@@ -121,10 +162,30 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return stream.read(buffer, offset, length);
+            return advance(stream.read(buffer, offset, length));
         } catch (IOException exception) {
-            lastException = exception;
+            recordFailure(exception);
             throw exception;
         }
     }
+
+    /**
+     * Adds the result of a bulk read to the position and returns it unchanged. The end of the
+     * stream, -1, adds nothing.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Stores the exception and the position together. Rethrowing is left to the calling method.
+     */
+    private void recordFailure(IOException exception) {
+        lastException = exception;
+        failurePosition = position;
+    }
 }
